A work group that keeps going after sub-task failures (continueOnSubTaskError set) has no memory of what failed. Each failure is only logged, so once the run ends the caller cannot tell how many steps failed or which ones. There is also no middle ground: either the first failure stops the group, or no number of failures ever will. The group should keep every sub-task failure, with its step index where that is known, so callers can read them afterwards. It should also allow an optional limit on tolerated failures, past which the whole group is terminated.

Today a sub-task error reaches the group by two paths. Sub-tasks bound through updateSubTaskReference get subTaskExceptionListener, a lambda that forwards to onSubTaskError(ex). Steps whose result is fetched synchronously in executeSubTask have any exception from subTaskResult.get() caught and passed to onSubTaskError(ex) as well. onSubTaskError logs the throwable. It calls terminateOnError only when continueOnSubTaskError is false, then hands the error to onException. Nothing is kept.

That leaves continueOnSubTaskError as a blunt switch. isError returns !continueOnSubTaskError && super.isError(). With the flag set, it is false for the whole run, so the doTaskJob loop keeps fetching and submitting steps however many fail. A caller that sets the flag to get partial results cannot find out afterwards what went wrong, apart from reading the log. It also cannot say that ten failures are fine but a hundred mean something is broken and the group should stop.

I want two things, and both rest on the error handling this class already does. The first is a record of every sub-task failure, kept in the order they arrive, with the step index and step where these are known. The second is an optional ceiling on tolerated failures, which only matters when continueOnSubTaskError is true. I keep its default at -1, meaning no limit. A group that never sets it behaves as it does now: it logs, continues and never terminates on sub-task errors. The only difference is that the failures are now remembered.

The index is known only in executeSubTask, where taskIndex and subWorkTask are both in scope. The listener lambda knows only the throwable. The parallel group subclass also calls this.onSubTaskError(ex) with just the exception. So I keep onSubTaskError(Throwable) with its exact signature and make it delegate to a new three-argument onSubTaskError(int taskIndex, TASK_STEP taskInfo, Throwable ex), passing -1 and null. executeSubTask calls the three-argument form directly. All the logic lives in that one method: log, record, decide on termination, then onException. The one-argument callers keep compiling and get the same return value. Overload resolution is unambiguous because the argument counts differ.

There is a cost. A subclass that overrides only onSubTaskError(Throwable) will still intercept listener-path errors. It will no longer intercept failures from subTaskResult.get() in executeSubTask, because those now go straight to the indexed method. I accept this because the index is the whole point of that path. The javadoc on the two methods says which one sees what, and a subclass that wants every error overrides the three-argument one.

I considered passing the index through a field set before calling the old method, which would keep the single entry point. That is fragile when the parallel group reports errors from other threads while the main loop moves on, so I rejected it. I also considered storing the errors as ThreeValueTuple, since the file already uses it. But I only know its getters here, not how one is built, so a small public static nested class SubTaskError with taskIndex, taskInfo (typed as Callable, since TASK_STEP extends Callable) and error is clearer for callers and safe to construct.

Sub-task failures from bound IDataWorkTask steps are probably reported on worker threads, especially in the parallel group. The record therefore has to tolerate concurrent adds and reads. A CopyOnWriteArrayList suits that: failures should be rare, reads happen after or during the run, and iteration never throws on concurrent change. The count used for the limit is the list size right after the add. Two threads adding at once may both see a size over the limit and both terminate. Calling terminateOnError more than once is already what happens today when several errors arrive with the flag off, so that is harmless. getSubTaskErrors returns an unmodifiable view so callers cannot edit the record.

When the limit is passed I set a volatile errorToleranceExceeded flag before calling terminateOnError. isError becomes (!continueOnSubTaskError || errorToleranceExceeded) && super.isError(). Without the flag, terminateOnError would put the shared condition into its error state, but isError would still report false while continueOnSubTaskError is true. The main loop would then never notice. Setting the flag first means the listener inside onException already sees isError as true, which matches how the existing comment says termination precedes the listener. This assumes terminateOnError makes super.isError() true, which is probably so given how the flag-off case already works.

The condition is maxToleratedSubTaskErrors >= 0 && subTaskErrors.size() > maxToleratedSubTaskErrors, so the limit counts failures that are allowed. Take a group with continueOnSubTaskError true, a limit of 2, and synchronous steps failing at indexes 0, 3 and 5. Under the present lines all three are logged, the loop runs through every step, isError stays false, and nothing tells the caller which steps failed. Under the new lines, index 0 gives size 1 and index 3 gives size 2, so both are tolerated. Index 5 gives size 3, which is greater than 2, so the group terminates. The loop's isError check after executeSubTask returns stops further submissions, and waitSubTaskCompleted still runs at the end. getSubTaskErrors then holds three entries with indexes 0, 3 and 5.

A limit of 0 with the flag true makes the first failure terminate, as with the flag off, but the failure is still recorded and visible. With continueOnSubTaskError false the limit is ignored. The first failure terminates as today and is recorded too, so every run keeps its errors whatever the mode. A failure reported through the listener lambda is recorded with index -1 and a null step.

The record must belong to a single run. doTaskJob therefore calls a protected clearSubTaskErrors, which empties the list and resets the exceeded flag, just before initializeTaskJob. I put it in doTaskJob rather than in initializeTaskJob because subclasses may override initializeTaskJob without calling super. The parallel group overrides doTaskJob itself, so it probably will not clear between runs. Groups are normally created per run, so that should not matter, and the method is protected so it can call it if needed.

Some comments become false and need fixing. The class javadoc gains a fifth item describing the record and the limit. The constructor comment on the listener lambda now says that errors from that path are recorded without a step index. The comment in onSubTaskError about isError being true unless continueOnSubTaskError is set now says unless the error is tolerated. The comment on isError now explains that it stays false only until the tolerance is exceeded. getResult, processTaskResult and the loop structure stay as they are, and the field defaults keep existing subclasses' behaviour.

A test should build on the sequential group: a Callable<Integer> group whose processSubTask returns a completed or failed future, with the result fetched synchronously. With the flag true and no limit, it should assert that all steps run and that getSubTaskErrors lists the failing indexes in order. With a limit of 2 and three failures, it should assert that no step after the third failure is submitted, and that isError and isErrorToleranceExceeded are both true. With the flag off, it should assert that the first failure both stops the group and is recorded.

@@ -1,7 +1,10 @@
 package kd.data.disf.task;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import kd.bos.logging.Log;
@@ -19,6 +22,7 @@
  * <li>2.作为IDataWorkTask的子任务与主任务共享同一个taskGroupCondition，主任务作为子任务的任务状态监听器；</li>
  * <li>3.子任务的结果通过processTaskResult合并到主任务结果中；</li>
  * <li>4.子任务出现异常时，如果continueOnSubTaskError为false，通过taskGroupCondition终止整个任务组；</li>
+ * <li>5.每个子任务异常都会连同任务序号记录下来；continueOnSubTaskError为true时，可通过maxToleratedSubTaskErrors限制允许的失败次数，超过后终止整个任务组；</li>
  * </ul>
  * @param <TASK_RESULT> 任务处理的最终结果对象类型
  * @param <TASK_STEP> 任务步骤的对象类型
@@ -38,6 +42,16 @@
   // 默认是false，任何子任务处理失败，都会终止整个任务组；<br>
   protected boolean continueOnSubTaskError;
 
+  // 允许子任务出错后继续时，最多容忍的子任务失败次数；<br>
+  // 小于0表示不限制(默认)，失败次数超过该值后终止整个任务组；<br>
+  protected int maxToleratedSubTaskErrors = -1;
+
+  // 本次执行中记录的子任务异常，按发生顺序保存；子任务可能在其他线程中报告异常；<br>
+  protected final List<SubTaskError> subTaskErrors = new CopyOnWriteArrayList<>();
+
+  // 子任务失败次数是否已经超过maxToleratedSubTaskErrors；<br>
+  protected volatile boolean errorToleranceExceeded;
+
   // 任务状态对象，记录任务的执行时间、统计点数等；<br>
   protected TASK_STATUS workTaskStatusEvent;
 
@@ -57,7 +71,8 @@
     this.exceptionListener = exceptionListener;
     this.continueOnSubTaskError = false;
     // Calls onSubTaskError at the time an error arrives, so subclass overrides apply. Sub-task
-    // errors are logged and can end the group before the parent listener is told.
+    // errors from this path are logged and recorded without a step index, and can end the group
+    // before the parent listener is told.
     this.subTaskExceptionListener = (ex) -> onSubTaskError(ex);
   }
 
@@ -101,6 +116,8 @@
     // Counts only steps that are actually executed. A step skipped by a break does not use up an
     // index.
     int taskIndex = 0;
+    // Each run starts with an empty error record and without an exceeded error tolerance.
+    clearSubTaskErrors();
     // 初始化任务状态对象
     initializeTaskJob();
     while (!isCancelled() && !isError() && hasSubTask()) {
@@ -149,7 +166,8 @@
       try {
         processTaskResult(taskIndex, subWorkTask, subTaskResult.get());
       } catch (Exception ex) {
-        onSubTaskError(ex);
+        // The step index is known here, so the failure is recorded with it.
+        onSubTaskError(taskIndex, subWorkTask, ex);
       }
     }
 
@@ -166,16 +184,35 @@
   }
 
   /**
-   * 子流程出现异常后的处理；<br>
-   * 记录异常，如果不允许子任务出错后继续，则终止任务组，然后交给异常监听器处理；
+   * 子流程出现异常后的处理，异常来自子任务的异常监听器时任务序号未知；<br>
+   * 交给onSubTaskError(int, TASK_STEP, Throwable)处理，任务序号为-1；
    * @param ex 子流程异常对象
    * @return 异常监听器的处理结果
    */
   protected boolean onSubTaskError(Throwable ex) {
+    return onSubTaskError(-1, null, ex);
+  }
+
+  /**
+   * 子流程出现异常后的处理；<br>
+   * 记录异常及任务序号，如果不允许子任务出错后继续，或失败次数超过maxToleratedSubTaskErrors，
+   * 则终止任务组，然后交给异常监听器处理；
+   * @param taskIndex 子任务序号，未知时为-1
+   * @param taskInfo 子任务步骤信息，未知时为null
+   * @param ex 子流程异常对象
+   * @return 异常监听器的处理结果
+   */
+  protected boolean onSubTaskError(int taskIndex, TASK_STEP taskInfo, Throwable ex) {
     // The group is terminated before the listener runs, so the listener already sees isError as
-    // true unless continueOnSubTaskError is set.
+    // true unless the error is tolerated.
     logger.error(ex.getMessage(), ex);
+    subTaskErrors.add(new SubTaskError(taskIndex, taskInfo, ex));
     if (!continueOnSubTaskError) {
+      terminateOnError();
+    } else if (maxToleratedSubTaskErrors >= 0
+        && subTaskErrors.size() > maxToleratedSubTaskErrors) {
+      // Marked before terminating, so isError reports the group error from now on.
+      errorToleranceExceeded = true;
       terminateOnError();
     }
     return onException(ex);
@@ -249,12 +286,13 @@
     }
   }
 
-  // 允许子任务出错后继续时，子任务在共享的taskGroupCondition上记录的错误不终止任务组；<br>
+  // 允许子任务出错后继续时，子任务在共享的taskGroupCondition上记录的错误不终止任务组，
+  // 除非失败次数已超过maxToleratedSubTaskErrors；<br>
   @Override
   public boolean isError() {
-    // With continueOnSubTaskError set this is always false, so the main loop keeps fetching steps
-    // after sub-task failures.
-    return !continueOnSubTaskError && super.isError();
+    // With continueOnSubTaskError set this stays false until the tolerance is exceeded, so the
+    // main loop keeps fetching steps after tolerated sub-task failures.
+    return (!continueOnSubTaskError || errorToleranceExceeded) && super.isError();
   }
 
   /**
@@ -356,6 +394,43 @@
   }
 
   /**
+   * @return 允许子任务出错后继续时，最多容忍的子任务失败次数，小于0表示不限制
+   */
+  public int getMaxToleratedSubTaskErrors() {
+    return maxToleratedSubTaskErrors;
+  }
+
+  /**
+   * 只在continueOnSubTaskError为true时生效；为0时第一次失败即终止任务组，但仍记录异常；
+   * @param maxToleratedSubTaskErrors 最多容忍的子任务失败次数，小于0表示不限制
+   */
+  public void setMaxToleratedSubTaskErrors(int maxToleratedSubTaskErrors) {
+    this.maxToleratedSubTaskErrors = maxToleratedSubTaskErrors;
+  }
+
+  /**
+   * @return 本次执行中记录的子任务异常(只读)，按发生顺序排列
+   */
+  public List<SubTaskError> getSubTaskErrors() {
+    return Collections.unmodifiableList(subTaskErrors);
+  }
+
+  /**
+   * @return 子任务失败次数是否已经超过maxToleratedSubTaskErrors
+   */
+  public boolean isErrorToleranceExceeded() {
+    return errorToleranceExceeded;
+  }
+
+  /**
+   * 清除已记录的子任务异常和超限标记，每次执行主流程前调用；
+   */
+  protected void clearSubTaskErrors() {
+    subTaskErrors.clear();
+    errorToleranceExceeded = false;
+  }
+
+  /**
    * @return the version
    */
   public Serializable getVersion() {
@@ -369,4 +444,44 @@
     this.version = version;
   }
 
+  /**
+   * 子任务异常记录：任务序号、子任务步骤信息及异常对象；<br>
+   * 异常来自子任务的异常监听器时，任务序号为-1、步骤信息为null；
+   */
+  public static class SubTaskError {
+
+    private final int taskIndex;
+
+    private final Callable taskInfo;
+
+    private final Throwable error;
+
+    public SubTaskError(int taskIndex, Callable taskInfo, Throwable error) {
+      this.taskIndex = taskIndex;
+      this.taskInfo = taskInfo;
+      this.error = error;
+    }
+
+    /**
+     * @return 子任务序号，未知时为-1
+     */
+    public int getTaskIndex() {
+      return taskIndex;
+    }
+
+    /**
+     * @return 子任务步骤信息，未知时为null
+     */
+    public Callable getTaskInfo() {
+      return taskInfo;
+    }
+
+    /**
+     * @return 子任务异常对象
+     */
+    public Throwable getError() {
+      return error;
+    }
+  }
+
 }
